The media player holder keeps four full-size prompt layers that cover the video: the traffic tip, the retry prompt, the live error layer and the finish info layer. Nothing ties them together. Each caller has to remember to hide the other three whenever it shows one, so a stale traffic tip or live error can stay on top of a retry prompt. This leaves the player showing overlapping, contradictory messages. The holder should make showing one prompt hide the rest, skip layers that were never bound, and report which prompt is visible.

The holder is a plain bag of package-private view fields with no constructor logic. Four of those fields are full-size layers that sit over the render view and tell the user something: trafficTipLayout with its continue button, retryLayout with retryBtn and retryDes, liveErrorLayout with its own back button and tip text, and finishInfoLayout with the share and replay buttons. The comments call the live error views "a separate layer", and the traffic layer is described as the bottom prompt about mobile data use. All four are exclusive states of the player. The user is either being asked about traffic, or offered a retry, or told the live stream failed, or shown the finish screen.

The weakness is that the only object that knows all four layers together offers nothing to keep them exclusive. The header comment even says the class has no logic of its own. So every place that shows a prompt has to hide the other three by hand. Probably each caller toggles only the layer it cares about. If the traffic tip is up and a network error then sets retryLayout visible, the traffic tip stays visible underneath or on top, depending on layout order. The result is two prompts at once with buttons that contradict each other.

The fix belongs here rather than in the layout class. The holder is handed around through view.getTag(), so it is the one thing every caller already has, and it already owns the references to all four layers. If I put a "show this prompt" routine in one caller, every other caller that touches these layers would still go around it. Putting it on the holder makes the exclusive rule part of the thing that holds the views.

I want the API to state the prompt kind, not the view. One option is a method that takes a View and hides the other three. But then a caller could pass any view, including one that is not a prompt layer, and the method would hide all four prompts while showing something unrelated. A small set of int constants (none, traffic, retry, live error, finish) fits the file's package-private, no-frills style better than an enum, and it gives a clean "hide everything" value. The constants stay package-private like the fields.

The showing routine sets each of the four layers in turn, VISIBLE when it matches the requested prompt and GONE otherwise. I use GONE rather than INVISIBLE because these layers are overlays and should not hold layout space or take touches while hidden. One difference a caller could notice is that a layer the old code had left INVISIBLE becomes GONE after any call. That should not matter for overlays. A small private helper does the null check and sets visibility only when it actually changes, so calling the routine repeatedly with the same prompt does not trigger needless relayouts.

Null handling matters because the class comment says every field stays null until same-package code assigns it. Some layouts may never bind, say, liveErrorLayout. The helper skips a null layer instead of throwing, so showing the retry prompt works in a layout that has no live error layer. That rule goes into the class comment next to the existing warning, which still holds for code that touches the views directly.

A second routine reports which prompt is visible, so callers can ask "is the traffic tip up?" without reaching into individual fields. It checks the layers in a fixed order (traffic, retry, live error, finish) and returns the first visible one, or none. If older code outside the helper has left two layers visible, the answer is the first in that order. Once all showing goes through the new routine, that case cannot arise.

Take a concrete case. The traffic tip is visible, and then a playback error wants the retry prompt. Today the holder offers no help, and if the caller sets retryLayout VISIBLE, trafficTipLayout stays VISIBLE too, so two prompts overlap. With the change, a call asking for the retry prompt leaves trafficTipLayout GONE and retryLayout VISIBLE, with liveErrorLayout and finishInfoLayout GONE, and the visible-prompt query returns the retry constant. Asking for none hides all four, and the query then returns the none constant.

Besides the new members, the comments have to change. The header comment's claim that the class has no logic becomes false and needs rewording. The class gains the constants, and the class comment gains the note about null layers. The trafficTipLayout comment and the live error layer's comment should say these are exclusive prompt layers that should be shown through the holder. Field names, types and visibility stay as they are, so the layout class still creates the holder with new MediaViewHolder() and reads it back from the tag unchanged.

A test should pin down several cases with stub views in all four fields: showing each prompt leaves exactly that layer VISIBLE and the others GONE. Asking for none hides all four. With one or more fields null, the calls neither throw nor affect the remaining layers wrongly. The visible-prompt query should match the last prompt shown, and return none after hiding everything.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the media player layout: cover and advert images, top and bottom control
  * bars, seek and progress bars, clarity selector, traffic and retry prompts, live-chat title and
- * status widgets, and the render view that shows frames. It has no logic of its own. Other classes
- * in this package fill its fields and then read them back instead of looking each view up again.
+ * status widgets, and the render view that shows frames. Other classes in this package fill its
+ * fields and then read them back instead of looking each view up again. Its only logic keeps the
+ * prompt layers (traffic tip, retry, live error, finish info) exclusive, so that at most one of
+ * them covers the video at a time.
  */
 package com.ss.android.livechat.video;
 
@@ -22,9 +24,18 @@
 /**
  * Fields are package-private and there is no constructor logic, so every field stays null until
  * same-package code assigns it, and callers must check before using a view that may not be
- * present.
+ * present. The prompt helpers below skip any prompt layer that was never assigned.
  */
 public class MediaViewHolder {
+    /**
+     * Prompt layers that cover the render view. At most one of them may be visible at a time.
+     */
+    static final int PROMPT_NONE = 0;
+    static final int PROMPT_TRAFFIC = 1;
+    static final int PROMPT_RETRY = 2;
+    static final int PROMPT_LIVE_ERROR = 3;
+    static final int PROMPT_FINISH = 4;
+
     //ImageView 广告素材
     AsyncImageView mediaThirdParty;
     //底部控制部分
@@ -61,6 +72,7 @@
     ImageView liveFullScreenBtn;
     DrawableButton liveTip;
     //底部显示 流量使用情况
+    //prompt layer, show it through showPrompt(PROMPT_TRAFFIC)
     View trafficTipLayout;
     //具体显示内容： ”#wifi提示#"正在使用流量播放，当前网络为移动数据网络。跳转
     TextView trafficTipTv;
@@ -104,7 +116,9 @@
     AsyncImageView videoCoverImg;
     RelativeLayout videoCoverLayout;
     /**
-     * The live error views form a separate layer with its own back button and tip text.
+     * The live error views form a separate layer with its own back button and tip text. It is one
+     * of the exclusive prompt layers, so show it through showPrompt(PROMPT_LIVE_ERROR) rather than
+     * setting its visibility directly.
      */
     View liveErrorLayout;
     View liveErrorBackBtn;
@@ -119,4 +133,51 @@
      * clarity area can be handled separately.
      */
     ViewGroup mAreaClarityWrapper;
+
+    /**
+     * Shows the given prompt layer and hides every other one, so that a retry prompt never sits on
+     * top of a stale traffic tip or live error. Layers that were never assigned are skipped.
+     *
+     * @param prompt one of the PROMPT_ constants; PROMPT_NONE hides them all
+     */
+    void showPrompt(int prompt) {
+        setLayerVisible(trafficTipLayout, prompt == PROMPT_TRAFFIC);
+        setLayerVisible(retryLayout, prompt == PROMPT_RETRY);
+        setLayerVisible(liveErrorLayout, prompt == PROMPT_LIVE_ERROR);
+        setLayerVisible(finishInfoLayout, prompt == PROMPT_FINISH);
+    }
+
+    /**
+     * @return the prompt layer that is visible now, checked in the order traffic, retry, live
+     * error, finish; PROMPT_NONE if none of them is visible
+     */
+    int getVisiblePrompt() {
+        if (isLayerVisible(trafficTipLayout)) {
+            return PROMPT_TRAFFIC;
+        }
+        if (isLayerVisible(retryLayout)) {
+            return PROMPT_RETRY;
+        }
+        if (isLayerVisible(liveErrorLayout)) {
+            return PROMPT_LIVE_ERROR;
+        }
+        if (isLayerVisible(finishInfoLayout)) {
+            return PROMPT_FINISH;
+        }
+        return PROMPT_NONE;
+    }
+
+    private static void setLayerVisible(View layer, boolean visible) {
+        if (layer == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layer.getVisibility() != visibility) {
+            layer.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isLayerVisible(View layer) {
+        return layer != null && layer.getVisibility() == View.VISIBLE;
+    }
 }
